An icon only ever draws in the top-left corner of its view. When it is laid out wider than tall, or taller than wide (for example match_parent in a row), the square drawing area takes the smaller side and sits against the top-left, leaving all the spare room on one side. There is no way to center it or push it to the other edge. Callers need to pick where the square sits inside the view, using the platform's usual Gravity flags. Icons that never set a placement must keep drawing exactly where they do today.

Today onMeasure stores the smaller measured side in drawWidth, and onDraw passes it to drawIcon(canvas, width, view). That method takes the fitPadding inset off the width and derives the height from the same inset width, not from the view's real height. It then removes the view's padding, translates the canvas by the left and top padding plus half the inset, and calls the subclass's drawIcon with the smaller of the two. The icon is always a square anchored at the top-left of the content area. Nothing in the translate looks at how much room the view really has.

For a square view this does no harm. For a non-square one it does. Take a view measured 200 by 100 with no padding and fitPadding 0. drawWidth is 100, inset is 0, width and height are both 100, and the canvas is translated by (0, 0). The icon fills x from 0 to 100, and the right half of the view stays empty. Wrapping the view in another layout to center it is clumsy for something this small, and Panel subclasses are meant to be configured fluently.

I want a placement option that reads like the rest of this class: a field with a fluent setter that invalidates, just as color(int) and width(int) do. For the value I use android.view.Gravity flags rather than a boolean "center" switch. Callers already know those constants, and they cover center, right and bottom with one int. That needs one new import, android.view.Gravity, from the platform the file already builds on. I name the setter iconGravity(int), with a getter getIconGravity(). A bare gravity(int) risks clashing with something Panel may already define for its own children, and the prefix matches iconColor, iconWidth and iconPaint.

The default must reproduce the current drawing exactly, so the field starts at Gravity.TOP | Gravity.LEFT. The offset rule gives zero for anything that is not the center or end value of its axis. So TOP, LEFT, NO_GRAVITY and START all keep the current origin. START masked with HORIZONTAL_GRAVITY_MASK is the same value as LEFT, and END masked is the same as RIGHT. That means the relative constants work as left and right without layout-direction handling. I say so in the setter's comment rather than pretend to support right-to-left layouts. FILL and other combinations fall back to the start of the axis.

The computation stays inside drawIcon(canvas, width, view), after the side is known. I compute side as the min of the padded width and height, which is the same value passed on before. Then I compute the spare room on each axis from the view's real size: view.getWidth() minus left and right padding, minus the full inset, minus side, and the same for the height with top and bottom padding. The translate already adds half the inset on each side. So subtracting the whole inset from the free space keeps the inset margin symmetric when the square is pushed to the right or bottom. The offset is then free / 2 for CENTER_HORIZONTAL or CENTER_VERTICAL, free for RIGHT or BOTTOM, and zero otherwise. It is added to the existing translate.

A small private static helper does the per-axis choice, so the horizontal and vertical cases don't repeat the same branches. It takes the free space, the masked gravity and the center and end flags for that axis. It returns zero when the free space is zero or negative. That guard matters for two cases. One is a call made before layout, when getWidth() and getHeight() are still 0. The other is padding so large that side already covers the content area. In both the icon should stay where it is today rather than move up or left past its padding.

Back to the 200 by 100 example with Gravity.CENTER. side is 100, freeX is 200 − 0 − 0 − 0 − 100 = 100 and freeY is 0. The canvas is translated by (50, 0) and the icon covers 50 to 150, centered in the view. With fitPadding 0.1, as some icons probably return, inset is 10 and side is 90. freeX is 200 − 10 − 90 = 100, and the translate becomes (50 + 5, 5). The icon spans 55 to 145, still centered on 100. With Gravity.RIGHT instead, the translate is (105, 5) and the icon ends at 195, keeping the same 5-pixel inset margin on the right that it has on the left today.

Padding works the same way. Take a 200 by 100 view with 10 pixels of left and right padding. width becomes 80 and side is 80 when there is no vertical padding. freeX is 200 − 20 − 0 − 80 = 100, so centering translates by 10 + 50 and the icon covers 60 to 140, again centered. Under the default gravity the translate stays at 10, the same as now. The wrap_content case, forced to a 50dp square by onMeasure, also gains something. If the top and bottom padding exceed the left and right padding, side is the shorter padded height and the horizontal free space is positive. Centering then balances that unevenness, where today the icon hugs the left.

Other views probably draw an Icon through the same public three-argument drawIcon, passing themselves as the view; IconView and ImageTextView accept an Icon object. For them the default gravity gives zero offsets whatever size their view is, so their output does not change. If they set a gravity, the free space is measured against the view they pass, which is probably what they want. I leave onMeasure and drawWidth alone, since the square side is still the smaller measured side and only its position moves.

Some comments need mending. The class header says drawIcon "moves the canvas origin", and it should now mention the gravity shift. The example comment in drawIcon says the icon is shifted by 5 from the top-left, which is only true under the default gravity now, so I qualify it. I also add a comment on the new field explaining the default, and one on the setter listing how each flag is treated.

A test should pin the unchanged default first. For a 200 by 100 view, with and without fitPadding, the translate and the side passed to the subclass must match what the current lines give. Then it should check CENTER, RIGHT and BOTTOM offsets on wide and tall views, using the numbers above. It should check that START and END behave like LEFT and RIGHT. Finally it should check that a view with zero size, or with padding larger than the spare room, gets no offset at all.

@@ -3,8 +3,9 @@
  * color and stroke width from defaults or XML attributes and build iconPaint from them; color and
  * width later update that paint and request a redraw. onMeasure stores the smaller measured side
  * in drawWidth. onDraw passes it to drawIcon(canvas, width, view), which removes the fitPadding
- * inset and the view's padding, moves the canvas origin and calls the subclass's drawIcon with the
- * side of the square to fill.
+ * inset and the view's padding, moves the canvas origin (shifted by iconGravity when the view has
+ * room to spare around the square) and calls the subclass's drawIcon with the side of the square
+ * to fill.
  */
 package android.support.ui.icon;
 
@@ -16,6 +17,7 @@
 import android.support.ui.Paint;
 import android.support.ui.Panel;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,11 @@
      * Side of the square icon area, set in onMeasure and read in onDraw.
      */
     protected int drawWidth;
+    /**
+     * Where the square icon area sits when the view's content area is larger than it, as Gravity
+     * flags. The default TOP | LEFT keeps the area at the top-left corner.
+     */
+    protected int iconGravity = Gravity.TOP | Gravity.LEFT;
 
     public Icon(Context context) {
         this(context, null);
@@ -106,6 +113,21 @@
         return this;
     }
 
+    /**
+     * Places the square icon area inside the view when the view is not square, for example
+     * Gravity.CENTER to center it or Gravity.RIGHT to move it to the right edge. START and END
+     * count as LEFT and RIGHT. Any other value keeps that axis at its start.
+     */
+    public Icon iconGravity(int gravity) {
+        this.iconGravity = gravity;
+        invalidate();
+        return this;
+    }
+
+    public int getIconGravity() {
+        return iconGravity;
+    }
+
     protected void drawAngle(Canvas canvas, float angle, float x, float y) {
         drawAngle(canvas, angle, x, y, iconPaint);
     }
@@ -134,8 +156,8 @@
     public abstract void drawIcon(Canvas canvas, int width);
 
     public void drawIcon(Canvas canvas, int width, View view) {
-        // Example: width 100 with fitPadding 0.1 gives inset 10. The icon is drawn in 90 and shifted
-        // by 5 from the top-left.
+        // Example: width 100 with fitPadding 0.1 gives inset 10. The icon is drawn in 90 and, with
+        // the default gravity, shifted by 5 from the top-left.
         int inset = (int) (width * fitPadding());
         width -= inset;
 
@@ -143,14 +165,42 @@
         // treated as square, and the smaller padded side is passed on.
         int height = width - (view.getPaddingTop()) - (view.getPaddingBottom());
         width -= (view.getPaddingLeft()) + (view.getPaddingRight());
-        canvas.translate(view.getPaddingLeft() + inset / 2.0f, view.getPaddingTop() + inset / 2.0f);
-        drawIcon(canvas, Math.min(width, height));
+        int side = Math.min(width, height);
+
+        // Room left around the square inside the view's padding and the full inset; iconGravity
+        // decides how much of it goes before the square on each axis.
+        float freeX = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight() - inset - side;
+        float freeY = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom() - inset - side;
+        float dx = gravityOffset(freeX, iconGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+        float dy = gravityOffset(freeY, iconGravity & Gravity.VERTICAL_GRAVITY_MASK,
+                Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+        canvas.translate(view.getPaddingLeft() + inset / 2.0f + dx,
+                view.getPaddingTop() + inset / 2.0f + dy);
+        drawIcon(canvas, side);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawIcon(canvas, drawWidth, this);
+    }
+
+    /**
+     * Offset along one axis: half the free space for the center flag, all of it for the end flag,
+     * and nothing otherwise or when there is no free space.
+     */
+    private static float gravityOffset(float free, int gravity, int center, int end) {
+        if (free <= 0) {
+            return 0;
+        }
+        if (gravity == center) {
+            return free / 2.0f;
+        }
+        if (gravity == end) {
+            return free;
+        }
+        return 0;
     }
 
     @Override
